The destination chooser forgets where the user was whenever Android rebuilds the screen, for example on a configuration change or after it was reclaimed in the background. Someone who picked a continent and scrolled through its countries comes back to the first entry with the grid at the top, and has to find the spot again.

The chooser should come back on the continent that was selected, with the country grid at about the same place. If that continent is no longer offered, or on a fresh start, it should open on the first entry as it does today.

The chooser keeps its browsing position only in memory. The selected continent lives inside continentAdapter as its check, the countries being shown live in countryAdapter, and how far the user has scrolled lives in gridView. onCreate receives a Bundle, but the only thing read around that point is the isFirst extra from the intent, so nothing about the position survives when the activity instance is replaced.

The other half of the problem is the countries response. Its success handler builds a new ContinentAdapter, sets it on listView, and then always fills the grid from list.get(0). That is right for a first visit and wrong for a rebuilt screen, because the handler has no notion of an earlier choice. The framework's own view state probably does not help either: the adapters arrive later than the restored views, and setting an adapter on a list or grid starts it from the beginning.

Take a response whose entries, with the hot-city entry at the front, have ids -1, 1 and 2. The user taps the third row, so the check is 2 and the grid shows that entry's countries, scrolled until item 12 is the first visible one. The screen is then rebuilt. Under the present lines the handler calls list.get(0).getCountrys(), so the user sees the hot cities from item 0, and both the tap and the scrolling are lost.

I want to write two values in onSaveInstanceState: the id of the checked continent and the first visible item of the grid. In the example that is "2" and 12. onCreate reads them back into fields, and the success handler looks for an entry whose id gives "2", finds it at index 2, checks it, scrolls the continent list to it, shows its countries and moves the grid to item 12.

I save the id and not the index. An index would be shorter, but the hot-city entry is inserted at index 0 only for some responses, so the same continent can sit at 2 one time and at 1 the next. If the second response has no recommended places, the ids are 1 and 2; a saved index of 2 would be out of range, while the saved id still leads to index 1. This assumes the server gives each continent its own stable id, which is probably so but is worth checking against a real response.

Holding the id as a String lets null mean that there is nothing to restore. A numeric field would need a sentinel, and -1 is already taken by the hot-city entry, which is itself a perfectly good selection to restore. With strings, "-1" is matched like any other value, and a user who was halfway down the hot cities gets that place back as well.

Another route would be to keep the whole response in the saved state and skip the request. I decide against it: the bundle is meant for small values, the entities would have to be serialisable, and the list would go stale. Declaring the configuration changes as handled in the manifest would not cover a screen that is reclaimed in the background. Two small values cover both cases and leave the request as it is.

The timing needs care, because the response is asynchronous. A screen can be rebuilt a second time before the countries have arrived, and then there is no adapter to ask. In that case onSaveInstanceState writes the values it is still holding from the previous instance, so "2" and 12 survive two quick rotations. Once the response has been shown, the held id is cleared and the live views become the only source.

For the test of whether something is on screen I use countryAdapter and not continentAdapter. The handler assigns countryAdapter last, after an entry has been read from list, so when it is set, the continent adapter is set too and has at least one entry. Asking for the checked item is then safe, provided getCheck starts at 0 on a new adapter, which is probably how the first row comes to be marked today.

When there is no saved id, or none of the entries match it, the lookup returns -1 and the handler shows the countries of entry 0, exactly the list it shows now. In that branch I call neither setCheck nor any scrolling, so a fresh start goes through the same adapter calls as before. A stale scroll position is not applied to a different continent either, since item 12 of one list means nothing in another.

The same continent can also come back with fewer countries. I compare the saved position with countryAdapter.getCount() and move the grid only when the position is inside it, so a saved 12 against 9 countries leaves the grid at the top. The value is an item index and not a pixel offset, so if the column count changes, item 12 is still brought into view but the row may begin with a different country. That is close enough for finding one's place again.

The click handler for the continent list and the success handler both build a CountryAdapter from an entry and set it on the grid. With the restored case there would be three such pairs, so I put them into one small method taking the position. The tap keeps its own setCheck call ahead of it and still starts the grid from the top of the chosen continent.

Nothing changes for callers. MainFragment starts the chooser with a plain intent, and a new launch has no saved state, so it opens on the first entry. ChangeCityBroadCast only checks the type of its context. The comment above the loading method says the grid shows the first entry's countries, and the example beside the hot-city insertion says the grid starts with those places; both need the restored case added.

A test should pin down five things. Recreating after a tap on the third entry brings back that entry and its scroll position. The same holds when the hot-city entry is absent the second time and the index shifts by one. Recreating twice before any response still restores. An id that is missing from the response falls back to the first entry at the top. A launch without saved state shows the first entry as today.

@@ -93,6 +93,23 @@
     private CountryAdapter countryAdapter;
 
     /**
+     * Saved-state keys for the checked continent and the scroll position of the country grid.
+     */
+    private static final String STATE_CONTINENT_ID = "stateContinentId";
+    private static final String STATE_GRID_POSITION = "stateGridPosition";
+
+    /**
+     * Id of the continent that was checked before the screen was rebuilt, held until the countries
+     * response has been shown; null when there is nothing to restore.
+     */
+    private String savedContinentId;
+
+    /**
+     * First visible grid item that belongs to savedContinentId; meaningless without it.
+     */
+    private int savedGridPosition;
+
+    /**
      * Read from the launching intent before initViews; when true the title back button is hidden,
      * a welcome dialog is built, and back needs a double press to exit the app.
      */
@@ -179,6 +196,11 @@
 
         activityName = "国家选择";
         isFirst = getIntent().getBooleanExtra("isFirst", false);
+        // Only remembered here; applied once the countries response has filled the lists.
+        if (savedInstanceState != null) {
+            savedContinentId = savedInstanceState.getString(STATE_CONTINENT_ID);
+            savedGridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
 
         enableTrasparentStatusBar();
         initViews();
@@ -210,6 +232,22 @@
             locationClient.onDestroy();
             locationClient = null;
             locationOption = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countryAdapter != null) {
+            // countryAdapter is set last, so continentAdapter is filled as well. The id is stored
+            // instead of the position because the hot-city entry may come or go between responses.
+            int check = continentAdapter.getCheck();
+            outState.putString(STATE_CONTINENT_ID, String.valueOf(continentAdapter.getItem(check).getId()));
+            outState.putInt(STATE_GRID_POSITION, gridView.getFirstVisiblePosition());
+        } else if (savedContinentId != null) {
+            // Rebuilt again before the countries arrived: pass on what is still waiting.
+            outState.putString(STATE_CONTINENT_ID, savedContinentId);
+            outState.putInt(STATE_GRID_POSITION, savedGridPosition);
         }
     }
 
@@ -303,8 +341,7 @@
                 Map<String, String> map = new HashMap<String, String>();
                 map.put("continent", continentAdapter.getItem(position).getName());
 
-                countryAdapter = new CountryAdapter(CountryActivity.this, list.get(position).getCountrys());
-                gridView.setAdapter(countryAdapter);
+                showCountries(position);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -364,8 +401,9 @@
     }
 
     /**
-     * On success both adapters are rebuilt from the response and the grid shows the first entry's
-     * countries; on failure only a toast is shown and the views keep whatever they had.
+     * On success both adapters are rebuilt from the response and the grid shows the countries of
+     * the continent restored from the saved state, or of the first entry when there is none; on
+     * failure only a toast is shown and the views keep whatever they had.
      */
     protected void initDataByNet() {
         if (countryRequest == null) {
@@ -383,14 +421,24 @@
                         // Inserting at index 0 makes hot cities the first row and the default
                         // grid. Example: continents [Asia, Europe] plus 3 recommended places
                         // become [Hot City, Asia, Europe], and the grid starts with those 3
-                        // places.
+                        // places unless another continent is restored below.
                         list.add(0, entity);
                     }
 
                     continentAdapter = new ContinentAdapter(CountryActivity.this, list);
                     listView.setAdapter(continentAdapter);
-                    countryAdapter = new CountryAdapter(CountryActivity.this, list.get(0).getCountrys());
-                    gridView.setAdapter(countryAdapter);
+
+                    int position = findSavedContinent();
+                    if (position >= 0) {
+                        continentAdapter.setCheck(position);
+                        listView.setSelection(position);
+                        showCountries(position);
+                        restoreGridPosition();
+                    } else {
+                        showCountries(0);
+                    }
+                    // From here on the views themselves hold the current position.
+                    savedContinentId = null;
                 }
 
                 @Override
@@ -400,6 +448,40 @@
             };
         }
         TravelApi.countries(countryRequest);
+    }
+
+    /**
+     * Fills the grid, from its top, with the countries of the entry at this position in list.
+     */
+    private void showCountries(int position) {
+        countryAdapter = new CountryAdapter(CountryActivity.this, list.get(position).getCountrys());
+        gridView.setAdapter(countryAdapter);
+    }
+
+    /**
+     * Position in list of the continent from the saved state, or -1 when nothing was saved or the
+     * response no longer has it. The hot-city entry is matched by its id -1 like any other.
+     */
+    private int findSavedContinent() {
+        if (savedContinentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (savedContinentId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the grid back to the saved item; a position beyond the countries now shown is
+     * ignored and the grid stays at the top.
+     */
+    private void restoreGridPosition() {
+        if (savedGridPosition > 0 && savedGridPosition < countryAdapter.getCount()) {
+            gridView.setSelection(savedGridPosition);
+        }
     }
 
     @Override
